The update payload tells us which version the server offers, whether the update is forced and how many days to wait between prompts. Nothing turns that into a decision. Every caller has to compare version strings and do the day arithmetic itself, and a naive string comparison gets "2.3.10" against "2.3.2" wrong. The bean that holds these fields should answer two questions. Is the offered version really newer than the installed one? Should the prompt be shown now, given when it was last shown? Forced updates must always be shown, and a missing interval must not hold a prompt back.

Today `UpBean` is a plain holder. It exposes `version`, `upgradeType` and `intervalDays` through getters. The only logic is `isForceUpdate`, which checks `upgradeType` against the literal "force_update" with the constant on the left, so a null type gives false. The home screen parses the response and passes `getUp()` straight to the update dialog helper. Any decision about whether the offer is relevant, or whether it was shown too recently, therefore lives somewhere else, or nowhere.

Version strings like "2.3.2" need numeric comparison part by part. A caller reaching for `String.compareTo` would see "2.3.2" as greater than "2.3.10", because '2' sorts after '1'. It would then offer a downgrade, or miss an upgrade. That rule belongs next to the field it interprets, so I put it on `UpBean`.

I am adding two public methods. `isNewerThan(currentVersion)` returns true only when the offered `version` is strictly higher. `shouldPrompt(currentVersion, lastPromptMillis, nowMillis)` combines that with `isForceUpdate()` and `intervalDays`. I pass the clock in as a parameter instead of reading `System.currentTimeMillis()` inside. That keeps the bean free of hidden state and lets a test pin exact times. Storing the last prompt time stays with the caller, because the bean is rebuilt from JSON on every request and cannot remember anything.

Comparison goes through a private static `compareVersions`. It splits both strings on literal dots and walks up to the longer length, so a missing part counts as 0. Each part is read by a small `parsePart` that takes leading digits only. "3-beta" therefore counts as 3, and a part with no leading digit, such as "v2" or an empty string, counts as 0. I chose this over `Integer.parseInt` because a NumberFormatException from a slightly odd server string would crash the prompt path. Treating junk as 0 only makes an offer look older, which is the safe direction. Real version parts are small numbers, so accumulating into an int is fine. A part longer than nine or ten digits would overflow, but such strings are not realistic version numbers.

Here is an example with the offered "2.3.2" against an installed "2.3.10". The present lines give no method for this, and a string comparison would call the offer newer. The new code compares 2 with 2, then 3 with 3, then 2 with 10, so it returns -1 and `isNewerThan` returns false. "2.10.0" against "2.9.1" comes out newer, because 10 beats 9 at the second part. "2.3" against "2.3.0" compares equal, since the missing third part reads as 0, so it is not newer.

For empty inputs I draw the lines this way. A null or blank offered `version` is never newer. The server sent nothing to install, and prompting for that would be pointless. A null or blank `currentVersion` means the caller could not read its own version. I treat that as older than any offer, so the prompt still appears instead of being silently suppressed. Splitting uses the trimmed string, and a trailing dot such as "2.3." yields just two parts, because `split` drops trailing empty strings.

`shouldPrompt` first requires `isNewerThan(currentVersion)`. Without a newer offer it returns false, even for a forced type. Forcing someone onto the version they already run makes no sense. Once the offer is newer, a forced update always returns true regardless of the interval. A non-forced offer returns true when `intervalDays` is 0 or less, or when `lastPromptMillis` is 0 or less, which the caller uses for "never prompted". In any other case it returns true only when `nowMillis - lastPromptMillis` is at least `TimeUnit.DAYS.toMillis(intervalDays)`. The 0-means-no-wait reading matches the existing note on `intervalDays`: it is primitive and reads 0 when the server leaves it out. Because of that, a missing interval must not turn into "never show again".

Here is an example. An offer of "2.3.2" with `upgradeType` "normal" and `intervalDays` 3, checked against installed "2.3.1" with `lastPromptMillis` two days before `nowMillis`, gives false: two days of milliseconds is less than three. The same call with `upgradeType` "force_update" gives true. With `lastPromptMillis` 0 it gives true. If the clock has moved backwards so that `nowMillis` is before `lastPromptMillis`, the difference is negative and the non-forced prompt stays hidden until real time passes the stored mark by the full interval. Forced updates are unaffected by that.

`TimeUnit` comes from `java.util.concurrent`, which is standard library. That needs one new import beside the existing `JsonBase` import. I prefer it to multiplying out 24 * 60 * 60 * 1000 by hand, because the intent reads directly. Since `intervalDays` is an int, the long result cannot overflow for any day count the server could send.

Nothing existing changes behaviour. Every getter and setter stays as it is, and `isForceUpdate` keeps its exact semantics; `shouldPrompt` simply reuses it. Field names stay untouched, so JSON mapping through `JsonBase` and the stored format are unaffected. The home screen's call to `getUp()` compiles and receives the same object. `getUp()` can still return null, so a caller adopting the new methods keeps its null check on the up object before calling them. The header comment at the top of the file currently says that everything but `isForceUpdate` is plain get/set, which will no longer be true. I reword it to mention the two new decisions. I also extend the `intervalDays` note to say how 0 is interpreted.

A test should pin the numeric ordering with "2.3.10" versus "2.3.2" and "2.10.0" versus "2.9.1". It should cover equal versions with different part counts, "2.3" versus "2.3.0", and a non-numeric suffix such as "2.4-beta" against "2.3.9". It should check a null offered version giving false and a null current version giving true. For `shouldPrompt`, it should cover the interval boundary exactly: a difference equal to the interval must return true, and one millisecond less must return false. It should also cover a forced update inside the interval returning true, and a forced update that is not newer returning false.

@@ -1,12 +1,16 @@
 /*
  * Describes an app update prompt from the server: the up object carries the upgrade type, download
  * location, checksum, version and display texts, plus notice texts, a day interval, a key and a
- * name. isForceUpdate derives the force flag from upgradeType. All the other fields are plain
+ * name. isForceUpdate derives the force flag from upgradeType. isNewerThan compares the offered
+ * version numerically against the installed one, and shouldPrompt combines that with the force
+ * flag and intervalDays to decide whether the prompt is due. All the other fields are plain
  * get/set pairs with no checks.
  */
 package com.netease.pineapple.vcr.entity;
 
 import com.netease.pineapple.common.json.JsonBase;
+
+import java.util.concurrent.TimeUnit;
 
 public class AppUpdateBean extends JsonBase {
 
@@ -43,7 +47,8 @@
         private String noticeMsg;
         private String noticeTitle;
         /**
-         * A primitive int, so it reads as 0 when never set.
+         * A primitive int, so it reads as 0 when never set, which shouldPrompt takes as no waiting
+         * between prompts.
          */
         private int intervalDays;
 
@@ -58,6 +63,38 @@
             return "force_update".equals(upgradeType);
         }
 
+        /**
+         * Returns true when the offered version is strictly higher than currentVersion. Versions are
+         * compared part by part on their dots, so "2.10.0" is newer than "2.9.1"; missing parts count
+         * as 0, so "2.3" equals "2.3.0". A null or empty offered version is never newer, while a null
+         * or empty currentVersion counts as older than any offered version.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            if (version == null || version.trim().length() == 0) {
+                return false;
+            }
+            if (currentVersion == null || currentVersion.trim().length() == 0) {
+                return true;
+            }
+            return compareVersions(version, currentVersion) > 0;
+        }
+
+        /**
+         * Decides whether the update prompt should be shown at nowMillis. Nothing is shown unless the
+         * offered version is newer than currentVersion. A forced update is always shown. Otherwise the
+         * prompt waits intervalDays whole days after lastPromptMillis; an interval of 0 or less, or a
+         * lastPromptMillis of 0 or less meaning never prompted, shows it right away.
+         */
+        public boolean shouldPrompt(String currentVersion, long lastPromptMillis, long nowMillis) {
+            if (!isNewerThan(currentVersion)) {
+                return false;
+            }
+            if (isForceUpdate() || intervalDays <= 0 || lastPromptMillis <= 0) {
+                return true;
+            }
+            return nowMillis - lastPromptMillis >= TimeUnit.DAYS.toMillis(intervalDays);
+        }
+
         public String getUpgradeKey() {
             return upgradeKey;
         }
@@ -145,5 +182,35 @@
         public void setIntervalDays(int intervalDays) {
             this.intervalDays = intervalDays;
         }
+
+        /**
+         * Compares two dotted version strings part by part and returns -1, 0 or 1. Each part is read
+         * from its leading digits, so "3-beta" counts as 3 and a part without digits counts as 0.
+         */
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = left.trim().split("\\.");
+            String[] rightParts = right.trim().split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                int l = i < leftParts.length ? parsePart(leftParts[i]) : 0;
+                int r = i < rightParts.length ? parsePart(rightParts[i]) : 0;
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static int parsePart(String part) {
+            int value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
     }
 }
